The screen that shows a shared place looks up the user's own position and then throws it away. The my-location layer and its button are switched on, but no dot can appear, and nobody can tell how near the place is.

Once a position is found, draw it on the map and put the straight-line distance in front of the description. Tapping the description should switch between a view holding both points and the opening view of the shared place. The map must not jump away when the position arrives. Without a position, the text stays as it is now.

The screen already does the costly half of this work. It runs a location request, and on success mLocationListener checks that errorCode is 0 and calls stopLocation. That is all it does with the result: the comment there says outright that the fix is not handed to the map. So the user pays for a lookup and gets nothing visible from it.

The other half of the gap is in initAmap. It sets isMyLocationEnabled and isMyLocationButtonEnabled to true and installs a LocationSource, but activate receives an OnLocationChangedListener and ignores it. That listener is the only way the layer learns where the user is. With no position ever delivered, the layer has nothing to draw, and the button most likely has nothing to centre on.

There is also an ordering question. Today isMyLocationEnabled is set before setLocationSource is called. The layer probably activates its source at the moment it is enabled, in which case our activate may not be called at all. I install the source first and enable the layer after it, so the listener is in place under either behaviour. All of this still runs after the two privacy calls in onCreate, because initAmap comes after them, so the consent order is untouched.

The comment about the camera staying on the shared place is a warning I take seriously. Handing a fix to the layer may make it centre itself on the user, which would pull the map away from the very thing the screen exists to show. I therefore read aMap.cameraPosition before calling onLocationChanged and move the camera back to it afterwards. Restoring the current view rather than the shared place matters too: if the user has already panned while the lookup ran, their view survives.

The alternative is to draw a second marker for the user and leave the layer alone. That gives full control of the camera, but it leaves an enabled layer and a button that still have no position, and it adds a second way of showing the same thing. Feeding the listener makes the parts already switched on do their job, so I prefer it.

For the distance I use the map library's own AMapUtils.calculateLineDistance. Both points have to be in the same coordinate system for that to mean anything. The chooser callback treats the shared point as GCJ-02, and the location client should report GCJ-02 by default, at least where that system applies, so no conversion is needed here. That default is worth confirming on a device, since nothing in these lines sets a coordinate type.

The distance goes in front of the description rather than after it. A long address may well be cut off at the end of the line, and a suffix would be the first thing lost. I round to whole metres first and only then choose the unit. The order matters at the boundary: 999.6 rounds to 1000 and reads "1.0km", whereas choosing the unit first would give "1000m".

Take jwd as "116.4,39.9" and desc as "公司", with a fix that works out at 853.6 metres away. Under the present lines the description reads "公司" before the fix and still "公司" after it, and no position reaches the map. Under the new lines it starts as "公司", then becomes "距您854m · 公司", and the layer gets the fix. With 12345 metres the text is "距您12.3km · 公司", and with no desc at all it is just the distance part, "距您854m".

Tapping the description needs the fix as well as the place. If there is no fix yet the tap does nothing, and showingBoth is not flipped, so the first useful tap always leads to the view with both points. That view uses newLatLngBounds with a density-scaled margin, so neither point sits on the edge. The next tap returns to the shared place at zoom 18, the same level the screen opens with; I hold that number in placeZoom so the two uses cannot drift apart.

Three places now need the shared point: the marker setup, the chooser and the distance. The present code parses jwd separately in onCreate and in the dialog callback, with the same condition and the same index swap. A third copy would be a poor way to grow, so I parse once into sharedPlace. The rule is the same: it is null when jwd is null, empty or has no comma, index 1 is the latitude, and text such as "a,b" still fails in toDouble during onCreate as it does now.

When sharedPlace is null, the behaviour stays what it is: no marker, no camera move and no handler on the navigation button. The description line gets no handler either, and showDescription keeps the plain text because there is nothing to measure against. The layer can still show the user's dot in that case, which is harmless and arguably useful on a map with no marker.

A failed lookup keeps going through the existing else branch, so the log text does not change and the description keeps its original wording. If the layer turns its source off, deactivate clears myLocationListener, and a later fix still updates the distance but is not sent to a listener the map has dropped. Success still stops the client first, so the number is the distance at opening time and not a live figure; continuous tracking would cost battery for little gain here.

QuoteClick and CollectDetailActivity both open this screen through an intent for NavMapActivity. Nothing about that contract moves: the jwd and desc extras keep their names and formats, and the public members stay. What those users notice is the dot, the distance prefix and the tap on the description.

A test should pin the text for a fix below 1000 metres, one at 999.6 and one above, each with and without desc, plus the unchanged text when there is no fix or no comma in jwd. On a device I would check that the camera does not move when the fix arrives, that the my-location button goes to the dot, and that two taps on the description end at the opening view. I would also try standing right at the shared place, where the box around both points is tiny and the zoom should simply stop at the map's maximum.

@@ -2,22 +2,26 @@
  * Shows one shared place on an AMap 2D map and lets the user pass it to an outside navigation app.
  * The place comes from the "jwd" intent extra as "longitude,latitude" text. onCreate parses it,
  * adds a marker, centres the camera on it and links the navigation button to a two-entry chooser,
- * whose callback parses the text again. Privacy consent is recorded before initAmap starts the
+ * whose callback uses the same point. The user's own position, once found, is drawn on the map and
+ * its distance is put before the description. Privacy consent is recorded before initAmap starts the
  * lazily built location client. The activity's lifecycle calls are forwarded to the map view.
  */
 package com.zenvatro.kschat.ui
 
 import android.graphics.Bitmap
+import android.location.Location
 import android.os.Bundle
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.LocationSource
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.zenvatro.kschat.DialogStringItem
@@ -53,9 +57,9 @@
     // Failures are only logged, with the SDK's error code and error info.
     private val mLocationListener = AMapLocationListener {
         if (it != null && it?.errorCode == 0) {
-            // The fix is not handed to the map, so the camera stays on the shared place's marker
-            // set in onCreate. Stops after the first successful fix.
+            // Stops after the first successful fix.
             mLocationClient.stopLocation()
+            showMyPosition(it)
         } else {
             val msg: StringBuffer = StringBuffer()
             msg.append("定位失败," + it.errorCode + ": " + it.errorInfo)
@@ -69,15 +73,30 @@
     val jwdDesc: String? by lazy {
         intent.getStringExtra("desc")
     }
-    // p follows the item order: 0 is Baidu, 1 is AMap. Nothing happens when jwd is empty or has no
-    // comma.
+    // The shared place, or null when jwd is missing or has no comma. Index 1 is the latitude and
+    // index 0 the longitude, so "116.4,39.9" becomes LatLng(39.9, 116.4).
+    private val sharedPlace: LatLng? by lazy {
+        val text = jwd
+        if (text != null && text.contains(",")) {
+            val parts = text.split(",")
+            LatLng(parts[1].toDouble(), parts[0].toDouble())
+        } else {
+            null
+        }
+    }
+    // Zoom level of the opening view.
+    private val placeZoom = 18f
+    // Listener of the map's my-location layer, held between activate and deactivate.
+    private var myLocationListener: LocationSource.OnLocationChangedListener? = null
+    // Newest successful fix, or null before the first one.
+    private var myFix: Location? = null
+    // True after a tap on the description has framed both points.
+    private var showingBoth = false
+    // p follows the item order: 0 is Baidu, 1 is AMap. Nothing happens without a shared place.
     val commonItemListDialog: CommonItemListDialog by lazy {
         CommonItemListDialog(this, "导航", mutableListOf(DialogStringItem("百度地图"), DialogStringItem("高德地图"))) { i, p ->
-            if (!jwd.isNullOrEmpty() && jwd?.contains(",")!!) {
-                val jwdFiter = jwd?.split(",")
-                // Index 1 is the latitude and index 0 the longitude, so "116.4,39.9" becomes
-                // LatLng(39.9, 116.4).
-                val latlng = LatLng(jwdFiter!![1].toDouble(), jwdFiter?.get(0)!!.toDouble())
+            val latlng = sharedPlace
+            if (latlng != null) {
                 when (p) {
                     0 -> {
                         // The point is treated as GCJ-02 and converted to BD-09 for Baidu. The
@@ -102,40 +121,82 @@
         setLightBar()
         an_mapView.onCreate(savedInstanceState)
         ct_titleView.text = "位置"
-        an_descView.text = jwdDesc.let { it } ?: ""
-        // The marker, camera move and navigation click handler are only set up when jwd holds a
-        // comma. Otherwise the button has no handler.
-        if (!jwd.isNullOrEmpty() && jwd?.contains(",")!!) {
-            val jwdFiter = jwd?.split(",")
-            val latlng = LatLng(jwdFiter!![1].toDouble(), jwdFiter?.get(0)!!.toDouble())
-            addMark(latlng)
-            // Zoom level 18 centred on the shared place.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 18f))
+        showDescription()
+        // The marker, camera move and click handlers are only set up when there is a shared place.
+        // Otherwise the button and the description have no handler.
+        sharedPlace?.let { place ->
+            addMark(place)
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, placeZoom))
             an_navView.clickWithTrigger {
                 commonItemListDialog.show()
             }
+            an_descView.setOnClickListener { toggleBothPoints(place) }
         }
         AMapLocationClient.updatePrivacyShow(this, true, true)
         AMapLocationClient.updatePrivacyAgree(this, true)
         initAmap()
     }
 
+    // Keeps the fix, updates the distance and lets the my-location layer draw the user's dot. The
+    // layer may centre itself on the fix, so the view is put back to what it was.
+    private fun showMyPosition(fix: Location) {
+        myFix = fix
+        showDescription()
+        myLocationListener?.let {
+            val view = aMap.cameraPosition
+            it.onLocationChanged(fix)
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(view))
+        }
+    }
+
+    // Shows the description, with the straight-line distance before it once a fix is known.
+    private fun showDescription() {
+        val desc = jwdDesc ?: ""
+        val place = sharedPlace
+        val fix = myFix
+        if (place == null || fix == null) {
+            an_descView.text = desc
+            return
+        }
+        // Rounded before the unit is chosen, so 999.6 metres reads 1.0km and not 1000m.
+        val metres = Math.round(AMapUtils.calculateLineDistance(LatLng(fix.latitude, fix.longitude), place))
+        val distance = if (metres < 1000) "${metres}m" else "%.1fkm".format(metres / 1000f)
+        an_descView.text = if (desc.isEmpty()) "距您$distance" else "距您$distance · $desc"
+    }
+
+    // Switches between a view holding both points and the opening view. Does nothing before the
+    // first fix.
+    private fun toggleBothPoints(place: LatLng) {
+        val fix = myFix ?: return
+        showingBoth = !showingBoth
+        if (showingBoth) {
+            val bounds = LatLngBounds.Builder()
+                .include(place)
+                .include(LatLng(fix.latitude, fix.longitude))
+                .build()
+            val margin = (64 * resources.displayMetrics.density).toInt()
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin))
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place, placeZoom))
+        }
+    }
+
     // Turns on the my-location layer and its button and hides the zoom controls. The location
-    // source's activate only restarts the client, and the listener passed to it is not stored.
+    // source is set first, so that it is in place when the layer is enabled.
     fun initAmap() {
+        aMap.setLocationSource(object : LocationSource {
+            override fun activate(listener: LocationSource.OnLocationChangedListener?) {
+                myLocationListener = listener
+                startLocation()
+            }
+
+            override fun deactivate() {
+                myLocationListener = null
+            }
+        })
         aMap.isMyLocationEnabled = true
         aMap.uiSettings.isMyLocationButtonEnabled = true
         aMap.uiSettings.isZoomControlsEnabled = false
-
-        aMap.setLocationSource(object : LocationSource {
-            override fun activate(listener: LocationSource.OnLocationChangedListener?) {
-                startLocation()
-            }
-
-            override fun deactivate() {
-
-            }
-        })
 
         // When a camera move finishes, the new centre is logged.
         aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
